The confirm button on the set-new-password screen can be pressed at any time. With both fields blank the two values match, so an empty password is sent to the server. While a request is still running, each further tap sends another one. Make the button pressable only when both fields contain text and no request is under way, and give it back after a failure so the user can retry. A single blank field then simply leaves the button disabled, without the shake and message. Two filled but different entries must still be rejected as they are today.

The click listener on `btnSure` has one gate, which compares the text of `etPasswordResetPassword1` with that of `etPasswordResetPassword2` and turns away anything that differs. Everything else goes straight on to `hideKeyboard(currentFocus)` and then to the `EasyHttp.post` call. The comment above the comparison even admits the consequence: two empty fields count as matching and reach the request. The gate answers whether the entries agree, but never whether there is anything to submit or whether a submission is already running.

The second gap is about time. After the post goes out, nothing in the listener changes the state of the button, and `onSucceed` is the only place that ends the screen, through `finish()`. Between the tap and the reply the button is as live as before, so an impatient second tap runs the whole listener again. For a password change tied to a verification code that is more than waste: the server probably accepts a code once, so the duplicate may come back as an error even though the first request went through.

Both gaps come down to one question, whether the form can be submitted right now, so I want a single answer to it that drives `isEnabled` on the button. `updateSureButton` computes that from three facts: no request is under way, the first field has text, and the second field has text. It is called whenever one of those facts may have changed, which means after every text change in either field, once during `initView` so the empty form starts disabled, when a request starts, and when one fails. Keeping the rule in one function means typing during a request cannot wrongly re-enable the button.

The obvious alternative is another early return in the listener, styled like the mismatch check, with its own message for blank input. That would need a new text resource, because the existing mismatch message would be wrong for two identical empty fields. It would also tell the user only after the tap something the screen knows beforehand. A disabled button says it earlier. The cost is that one blank and one filled field no longer produce the shake and the message, since the button cannot be tapped in that state; I accept that, because the form is unfinished rather than contradictory. Whether the button has a distinct disabled look depends on its styling, which still has to be checked.

For the running request I keep a `submitting` flag instead of reading the button's own state back, because a disabled button alone does not say why it is disabled. The listener also returns at once when the flag is set. Disabling normally stops touches, but a click that is already queued or is triggered from code can still reach a listener, and this is the one case where a repeat does harm. The flag goes up after the mismatch check, so a rejected pair never locks the button.

On failure, `onFail` calls the superclass first, so whatever error handling it provides still runs, and then clears the flag and refreshes the button. The refresh goes through the same rule instead of forcing the button on, so if the user cleared a field while waiting, it stays disabled until there is text again. On success I leave the flag set: the existing code sets `RESULT_OK` and finishes, and there is no reason to offer another submission while the screen closes.

Take both fields empty. Today `"" != ""` is false, so the check passes and a request with an empty password goes out. Afterwards the button is disabled from the start, and a tap does nothing. Now take `abc123` in both fields and two quick taps. Today each tap passes the comparison and each one posts. Afterwards the first tap sets `submitting` and disables the button, and the second sends nothing. With `abc123` and `abc124` the button is enabled, the comparison still differs, and both fields shake as before.

The emptiness rule does not trim, so a password made of spaces counts as text and is still handled as it is now. Judging password quality is a separate matter, and quietly altering what the user typed would be worse. `InputCodeActivity` launches this screen for a result, and neither the launching Intent nor the `RESULT_OK` path changes, so that caller needs no adjustment.

Tests should pin down that the button is disabled on opening, stays disabled with only one field filled, becomes enabled once both have text, and goes back to disabled when one is cleared. Beyond that, two clicks in a row on a matching pair should produce exactly one request, and a failed reply should enable the button again while the fields still hold text. A mismatched pair should send nothing and leave the button enabled. Where such a test clicks from code, it should assert `isEnabled` for the blank cases, because a programmatic click can bypass the disabled state.

@@ -4,11 +4,16 @@
  * them and toasting when they differ. Otherwise it hides the keyboard and posts a PasswordApi
  * request built from the phone, the code and the first field. A successful reply is toasted,
  * RESULT_OK is set for the caller and the screen closes.
+ *
+ * The confirm button is enabled only while both fields hold text and no request is under way. A
+ * failed request makes it available again.
  */
 package com.belbedor.learn.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.AnimationUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -28,11 +33,46 @@
 
     private val verifyCode: String? by lazy { intent.getStringExtra(INTENT_KEY_IN_CODE) }
 
+    /**
+     * True from the moment a request is posted until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var submitting = false
+
+    /**
+     * Enables the confirm button only when there is something to submit and nothing is being
+     * submitted already.
+     */
+    private fun updateSureButton() {
+        mBinding.run {
+            btnSure.isEnabled = !submitting &&
+                !etPasswordResetPassword1.text.isNullOrEmpty() &&
+                !etPasswordResetPassword2.text.isNullOrEmpty()
+        }
+    }
+
     override fun initView() {
         mBinding.run {
+            val passwordWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSureButton()
+                }
+            }
+            etPasswordResetPassword1.addTextChangedListener(passwordWatcher)
+            etPasswordResetPassword2.addTextChangedListener(passwordWatcher)
+            updateSureButton()
+
             btnSure.setOnClickListener {
-                // Comparison is exact string equality, so two empty fields count as matching and
-                // go on to the request.
+                // A click that was already queued can still arrive after the button is disabled.
+                if (submitting) {
+                    return@setOnClickListener
+                }
+                // Comparison is exact string equality. Empty fields are kept out by the disabled
+                // button, not by this check.
                 if (etPasswordResetPassword1.text.toString() != etPasswordResetPassword2.text.toString()) {
                     etPasswordResetPassword1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
                     etPasswordResetPassword2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
@@ -42,6 +82,8 @@
                 }
                 // 隐藏软键盘
                 hideKeyboard(currentFocus)
+                submitting = true
+                updateSureButton()
 
                 EasyHttp.post(this@ModifyPasswordActivity)
                     .api(PasswordApi().apply {
@@ -57,6 +99,13 @@
                             //修改密码完成后返回：
                             setResult(RESULT_OK)
                             finish()
+                        }
+
+                        override fun onFail(e: Exception?) {
+                            super.onFail(e)
+                            // Let the user try again with the text that is still in the fields.
+                            submitting = false
+                            updateSureButton()
                         }
                     })
             }
